Before a channel has been loaded into the current-show view, only the play button is protected against early taps; the favorite and share icons respond right away. A tap on either one then reaches the channel page listener with the placeholder channel id 0, or with no listener at all if none has been set yet. The favorite and share icons should be inert until a channel is loaded, exactly like the play button, and become usable at the same moment it does, so no action can ever run for a channel that is not there.

The constructor wires three click targets to CurrentClickListener: the action button with code INITIAL_VALUE, the favorite icon with INITIAL_VALUE + 1 and the share icon with INITIAL_VALUE + 2. Only the action button is then switched off, with setEnabled(false) and the comment "disable to protect from premature accessing". The favorite and share icons are local ImageView variables that get a listener and are brought to the front, but they are never disabled. setUpView stores channel.id in channelId and enables only actionButton.

What CurrentClickListener does with a click is known: it reads view.onChannelPageListener and calls onPlayClick, onFavoriteClick or onShareClick with view.channelId, probably picking the call from the code it was given. All three paths depend on the same two pieces of state, the listener and channelId. The play button is guarded because channelId means nothing before setUpView, yet the other two paths rest on exactly the same value and are left open. That is the gap: the protection exists for one of three equivalent targets.

Concretely, take a freshly inflated view on which ChannelActivity has already called setOnChannelPageListener but no channel has been loaded yet. A tap on the favorite icon today runs the listener's onFavoriteClick(0), and a tap on share runs onShareClick(0); the activity would try to favorite or share channel 0, which is the documented "not set yet" value of channelId. If the tap comes even earlier, before setOnChannelPageListener, the listener field is still null and calling onFavoriteClick on it probably throws. The same tap on the play button today does nothing, because the button is disabled. After the change all three taps do nothing in both situations, and after setUpView with a channel whose id is, say, 42, all three report 42 as before.

I want the three targets to share one enabled state, so I will turn the two icons into public final fields next to actionButton, keeping their current names iconToFavorites and iconToShare, and add a small private method that sets the enabled state of all three at once. The constructor calls it with false once every target has its listener, and setUpView calls it with true where it now enables only the button. Keeping the switch in one method means the constructor and setUpView cannot drift apart again the way they did for the icons.

I considered fixing it in CurrentClickListener instead, by ignoring clicks while channelId is 0. That belongs to another file, it would leave the icons looking and behaving as if they were live, and it would quietly make 0 a forbidden channel id. setClickable(false) is another option the code suggests, but setOnClickListener turns clickable back on, so it would depend on call order, and it is not the mechanism the button already uses. Hiding the icons would change the layout. setEnabled matches what is already done for the button, and on Android a disabled view consumes the touch without firing its click listener, which is exactly the wanted behaviour for an ImageView as well as for a Button.

The order in the constructor matters a little. I disable the targets after all three listeners are attached, so the final state is unambiguous regardless of what setOnClickListener does to clickability. Calling a private method from the constructor is safe here because every final field it touches, actionButton, iconToFavorites and iconToShare, has been assigned by then.

In setUpView the enabling stays before the try block, as it is today for the button. The existing comment explains that this keeps the button usable even when the show data fails to load; the same reasoning applies to favorite and share, which only need the channel id stored on the line above and have nothing to do with the title, times or progress. I will reword that comment so it speaks of all click targets rather than "the button", since otherwise it would describe only a third of what happens.

Two more comments become inaccurate and need mending: the class comment says the view keeps "the main action button" disabled until setUpView has stored a channel id, which will now be true of all three targets, and the javadoc on channelId only states that it is 0 before the first call; I will add that this is why no click target is enabled before then, tying the guard to the value it protects.

Edge cases: setUpView can be called repeatedly for different channels, and enabling already enabled views is harmless, so a second call behaves as today. Nothing ever disables the targets again after the first successful store of an id, which matches the button's present behaviour; the catch block resets texts and progress only and I leave it alone. I deliberately do not add any visual dimming of the icons: a Button's background already reflects its enabled state, while the icons' drawables may or may not have state selectors, and forcing an alpha here would override whatever the layout designer chose.

For callers nothing breaks. CurrentClickListener still reads onChannelPageListener and channelId, both unchanged, and ChannelActivity still calls setOnChannelPageListener. The two icons become reachable as public fields, which is purely additive. The only behaviour a caller notices is that favorite and share no longer fire before setUpView.

A test should check that, right after construction, actionButton, iconToFavorites and iconToShare all report isEnabled() as false, and that after setUpView with a channel whose show data is valid, and also with one whose getCurrentShowTime throws, all three report true. It should assert on the enabled state or simulate a real touch rather than call performClick directly, because performClick invokes the listener regardless of the enabled flag and would hide the very gap being closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a channel's current show: a background image, the channel logo, the title, the start and
  * end times and a progress bar for how far the show has run. The constructor wires three click
- * targets to CurrentClickListener with codes 0, 1 and 2, counted from INITIAL_VALUE. It keeps the
- * main action button disabled until setUpView has stored a channel id.
+ * targets to CurrentClickListener with codes 0, 1 and 2, counted from INITIAL_VALUE. It keeps all
+ * three of them disabled until setUpView has stored a channel id.
  */
 package hu.galbefen.tarrmobiltv.ui.channel.view;
 
@@ -34,9 +34,12 @@
     public final TextView endTimeText;
     public final ProgressBar progressBar;
     public final Button actionButton;
+    public final ImageView iconToFavorites;
+    public final ImageView iconToShare;
     public OnChannelPageListener onChannelPageListener;
     /**
-     * Set by setUpView to the id of the last channel shown; it is 0 before the first call.
+     * Set by setUpView to the id of the last channel shown; it is 0 before the first call, which
+     * is why no click target is enabled before then.
      */
     public int channelId;
 
@@ -52,17 +55,30 @@
         endTimeText = findViewById(R.id.view_current_show_text_end);
         progressBar = findViewById(R.id.view_current_show_progress);
         actionButton = findViewById(R.id.view_current_show_main_action);
-        actionButton.setEnabled(false);// disable to protect from premature accessing
         actionButton.bringToFront();
         actionButton.setOnClickListener(new CurrentClickListener(this, INITIAL_VALUE));
 
-        ImageView iconToFavorites = findViewById(R.id.view_current_show_favorite);
+        iconToFavorites = findViewById(R.id.view_current_show_favorite);
         iconToFavorites.bringToFront();
         iconToFavorites.setOnClickListener(new CurrentClickListener(this, INITIAL_VALUE + 1));
 
-        ImageView iconToShare = findViewById(R.id.view_current_show_share);
+        iconToShare = findViewById(R.id.view_current_show_share);
         iconToShare.bringToFront();
         iconToShare.setOnClickListener(new CurrentClickListener(this, INITIAL_VALUE + 2));
+
+        // disable every click target to protect from premature accessing: all three listeners
+        // report channelId, which means nothing until setUpView has stored one
+        setClickTargetsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the main action button together with the favorite and share icons,
+     * since all three report channelId to the listener when clicked.
+     */
+    private void setClickTargetsEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        iconToFavorites.setEnabled(enabled);
+        iconToShare.setEnabled(enabled);
     }
 
     public void setOnChannelPageListener(OnChannelPageListener listener) {
@@ -72,9 +88,9 @@
     public void setUpView(Channel channel) {
         channelId = channel.id;
 
-        // The button is enabled before the try block, so it stays usable even when the show data
-        // below fails to load.
-        actionButton.setEnabled(true);
+        // The click targets are enabled before the try block, so they stay usable even when the
+        // show data below fails to load; they only need the channel id stored above.
+        setClickTargetsEnabled(true);
 
         try {
             // The base address comes from the pics.base.url system property, falling back to the
